When a group mixes several known cryptographic operations, its FIPS result says only that there is more than one and gives a generic list of actions to review. If the group also has conflicting settings, the mix is not mentioned at all. Reviewers must go back to the findings to learn what to look at. In both cases, the supporting basis should name the operations found, in readable words and in the order they first appear, and the follow-up actions should include one per operation. Statuses, main reason, primary next action and results for other groups must stay as they are.

The information a reviewer needs already passes through this class and is thrown away. The check for several operations maps the findings to their `fipsOperation`, drops `UNKNOWN`, applies `distinct()` and then calls `count()`. Only the comparison with 1 survives. Which operations were found is known for a moment and never reaches the assessment.

What the reviewer gets instead is fixed. The basis list holds a Result line and the reason, and the list of next actions holds exactly one sentence. For a mixed group that sentence is the same whatever the group contains, so a group that encrypts and decrypts reads just like one that signs and generates keys.

The conflict path is worse off. Conflicts are checked first, so a group with both problems is reported as an evidence gap and the operation check is never reached. That order is deliberate and I keep it, because unresolved settings are the more urgent matter. But the override then says nothing about the mix, and someone who settles the settings only discovers it on a later pass. Both paths go through `buildAssessedGroup`, so that is the right place to add the detail: one condition there covers both, and neither call has to change.

I pull the stream out into `knownOperations`, which returns the list instead of its size. `assessGroup` asks whether it has more than one entry, and `buildAssessedGroup` reads the same list for its texts. The decision and the explanation therefore cannot drift apart. The note about how `UNKNOWN` is treated moves with the stream, since that is where it now applies. The list is worked out twice for a mixed group without conflicts, but it is a short pass over the findings, and passing it in as another parameter would widen a signature that is already long.

The reason itself could carry the names, but I leave it alone. On the evidence-gap path the reason is also added to the manual-assessment reasons, with a check that skips it if it is already listed. Changing that text would change what lands there and what counts as a repeat. The basis list is meant for supporting detail, so the names belong in it. The standalone next action also stays, and it remains the first item of the action list; the items for each operation follow it.

Take a mixed group without conflicts whose findings are, in order, encrypt, `UNKNOWN`, decrypt and encrypt, assuming the constants are named `ENCRYPT` and `DECRYPT`. Today the count is 2, the basis has two entries and the action list has one. Afterwards the list of operations has two entries, so the group still becomes `NOT_ASSESSED`. The basis gains a third entry, "Operations found: encrypt, decrypt.", and the action list grows to three, ending with "Review this operation separately: encrypt." and the same sentence for decrypt.

If the same group also has a parameter conflict, it stays `SOURCE_EVIDENCE_GAP` with the same reason about unresolved settings, and now gains the same three additional texts. A conflicting group with encrypt and `UNKNOWN` only has one known operation, so the condition is false and its basis and actions keep their current two entries and one entry. A group with neither problem never enters `buildAssessedGroup`, so nothing changes for it.

For the wording I lower-case the operation's own text and turn underscores into spaces, so a constant such as `KEY_GENERATION` would read "key generation". `Locale.ROOT` keeps that independent of the machine's language setting. The status type offers `displayLabel()`, but whether the operation type has something similar still has to be checked, so I do not rely on it. I use `String.valueOf` because the present stream lets a null operation through without failing, and an explanation should not start throwing where the count did not. The order is that of first appearance, since `distinct()` keeps the first of equal elements in an ordered stream; the findings are probably a list.

For callers the entry point is untouched: the group pipeline hands over its ranked groups to `assessFipsGroups` and returns the result, as before. What they can notice is the longer basis and action lists on mixed groups. Anything that assumes exactly two basis entries or a single action there needs a look, and a report that prints these lists probably just shows the extra lines. I copy both lists with `List.copyOf` before handing them over, so they stay unmodifiable like the `List.of` lists used now.

Tests should pin down the mixed group with and without a conflict, comparing both lists in full, including their order. They should also assert that the status, reason and standalone next action are unchanged in each case. A conflicting group with one known operation plus `UNKNOWN` guards the boundary, and a repeated operation shows that each is listed only once.

@@ -2,8 +2,10 @@
  * Attaches a FIPS source assessment to each operation group. A group's findings are merged into
  * one finding and assessed through FipsSourceAssessor. Groups with conflicting parameter evidence,
  * or with more than one known operation, instead get a fixed status and explanation, which still
- * carries the matched operation and algorithm from the normal assessment. The result is written
- * into the group's assessment block, and an evidence gap also turns manual assessment on.
+ * carries the matched operation and algorithm from the normal assessment. An override for a group
+ * with several known operations also lists them in its basis and asks for a review of each one.
+ * The result is written into the group's assessment block, and an evidence gap also turns manual
+ * assessment on.
  */
 package app.allerio;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public final class FipsGroupAssessor {
@@ -45,7 +48,8 @@
 
     private CryptoOperationGroup assessGroup(CryptoOperationGroup group) {
         // Conflicts are checked first, so a group that has both conflicts and several operations
-        // is reported as an evidence gap rather than as not assessed.
+        // is reported as an evidence gap rather than as not assessed. Its override still names the
+        // operations.
         if (group.groupEvidence().hasConflicts()) {
             String params = group.groupEvidence().conflicts().stream()
                     .map(CryptoOperationGroupConflict::parameterName)
@@ -55,13 +59,8 @@
                     "Cannot complete the FIPS review because these settings are unresolved or inconsistent: " + params + ".",
                     "Confirm the effective settings and key properties from the configuration or provider; do not disclose secret key material.");
         }
-        // UNKNOWN operations are ignored: one known operation plus UNKNOWN counts as one and
-        // passes on, while two different known operations count as two.
-        if (group.findings().stream()
-                .map(CryptoFinding::fipsOperation)
-                .filter(o -> o != FipsOperation.UNKNOWN)
-                .distinct()
-                .count() > 1) {
+        // A group with at most one known operation passes on to the normal assessment.
+        if (knownOperations(group).size() > 1) {
             return buildAssessedGroup(group, FipsSourceAssessmentStatus.NOT_ASSESSED,
                     "This group includes more than one cryptographic action. A single FIPS conclusion would be misleading.",
                     "Review the encryption, decryption, signing, verification or key-generation actions separately.");
@@ -75,10 +74,23 @@
         // into the override; its status and texts are discarded.
         FipsSourceAssessment base = assessor.assess(findingMerger.merge(group));
         // The reason text is repeated in the basis list after a Result line, and nextAction
-        // appears both as a one-item list and on its own.
+        // appears both as the first item of the action list and on its own.
+        List<String> basis = new ArrayList<>(List.of("Result: " + status.displayLabel(), reason));
+        List<String> nextActions = new ArrayList<>(List.of(nextAction));
+        // Several known operations are named whichever path led here, so that a conflict does not
+        // hide them.
+        List<FipsOperation> operations = knownOperations(group);
+        if (operations.size() > 1) {
+            basis.add("Operations found: " + operations.stream()
+                    .map(FipsGroupAssessor::operationLabel)
+                    .collect(Collectors.joining(", ")) + ".");
+            for (FipsOperation operation : operations) {
+                nextActions.add("Review this operation separately: " + operationLabel(operation) + ".");
+            }
+        }
         FipsSourceAssessment assessment = new FipsSourceAssessment(status, metadata.assessmentName(),
                 metadata.standard(), metadata.disclaimer(), reason,
-                List.of("Result: " + status.displayLabel(), reason), List.of(nextAction), List.of(), nextAction,
+                List.copyOf(basis), List.copyOf(nextActions), List.of(), nextAction,
                 "", "", "", base.matchedOperation(), base.matchedAlgorithm(), "", "", "");
         // Only the multiple-operation path produces NOT_ASSESSED here, so that reason code is set
         // without checking any further condition.
@@ -86,6 +98,26 @@
             assessment = assessment.withNotAssessedReason(FipsNotAssessedReason.MULTIPLE_OPERATIONS);
         }
         return attachAssessment(group, assessment);
+    }
+
+    /**
+     * Lists the different known operations of a group in the order its findings first name them.
+     * UNKNOWN is ignored: one known operation plus UNKNOWN gives one entry, while two different
+     * known operations give two.
+     */
+    private static List<FipsOperation> knownOperations(CryptoOperationGroup group) {
+        return group.findings().stream()
+                .map(CryptoFinding::fipsOperation)
+                .filter(o -> o != FipsOperation.UNKNOWN)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns an operation into lower-case words for the explanation texts.
+     */
+    private static String operationLabel(FipsOperation operation) {
+        return String.valueOf(operation).toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     private static CryptoOperationGroup attachAssessment(CryptoOperationGroup group, FipsSourceAssessment assessment) {
